A web page inside a mini-program cannot ask which API names it may call through `invokeMiniProgramAPI`. An unsupported name simply fails, exactly like a supported call that went wrong, so a page has to trigger an action to learn whether it exists.

Add a `checkJsApi` API. The page passes an array of names as `arg.jsApiList`, and success returns `checkResult`, an object mapping each name to true or false. Names provided by delegate plugins must count as well as the built-in ones. The call fails when the list is missing. A plugin that already declares `checkJsApi` must keep receiving it.

The `dispatch` function resolves an inner API name in two steps. It first compares the name with the branches of a `when`, and in the `else` branch it looks the name up in `apiMap`, which holds the names that delegate plugins declare. A name found in neither place ends at `callback.onFail()` with no data. The page therefore gets the same bare failure that a real API might give, and nothing tells it that the name is unknown.

This matters because the set of plugin names depends on `delegatePlugins`, so two hosts can offer different names to the same page. A page that wants to hide a button for a missing API can only call the API and watch what happens, and for something like `chooseImage` that means starting the action itself. The class already holds the answer, since the `when` and `apiMap` together decide what can be reached, but it never exposes it.

I want a query that takes a list and returns a map, so a page can ask about everything it needs in one call. The arguments follow the convention stated in the header comment, where the real arguments sit under `params.arg`. The list is read from `arg.jsApiList`, and the answer comes back as a JSON object under `checkResult`. `canGoBack` has the same form on a smaller scale: it builds a `JSONObject`, puts its answer in it and passes it to `onSuccess`.

The awkward part is the built-in names, because a Kotlin `when` cannot be asked which strings it matches. I could turn the whole `when` into a map from name to lambda, which would leave one source of truth, but that would rewrite every branch for the sake of one query. Instead I keep a `builtInNames` set beside `apiMap`. The cost is that the set and the `when` can drift apart, so the comment above the `when` now says that the two must change together.

Placement inside `dispatch` needs care. The comment there says that built-in names take precedence over plugins, so a normal branch for `checkJsApi` would take the name away from any plugin that already declares it. I do not know of such a plugin, but the host supplies the list, so one may exist. I therefore test for `checkJsApi` in the `else` branch, after the `apiMap` lookup has returned. A plugin that owns the name still gets the call, with the same `ApiCallbackWrapper` as now, and the new method only answers a call that would otherwise have reached `callback.onFail()`.

Take params of `{"name":"checkJsApi","arg":{"jsApiList":["chooseImage","foo"]}}` with no plugin declaring either `checkJsApi` or `foo`. Today the name matches nothing, the `apiMap` check is false, and the page gets `onFail()`. With the new method, `chooseImage` is found in `builtInNames` and `foo` is found in neither collection, so the page gets `{"checkResult":{"chooseImage":true,"foo":false}}`. If a plugin declares `foo`, the same call gives true for both names, because `apiMap` is consulted too.

A missing `arg`, a missing `jsApiList` or a `jsApiList` that is not an array all make the safe-call chain return null, and the method then calls `onFail()`. An empty array is a valid question and gives an empty `checkResult`. Elements are read with `optString`, so a number such as 5 is looked up as the text "5" and reported as false unless some plugin declares that name. A name listed twice is written twice with the same value, which does no harm.

A true value has a limited meaning, and the KDoc says so: `dispatch` has a handler for the name, which does not promise that a call will succeed. The query also covers only the names that `dispatch` resolves. `jssdkConfig` is therefore reported as false unless a plugin happens to declare it, which is right for a page asking what it can pass as the inner name. I include `checkJsApi` in the set so that a page asking about it gets true.

Two existing comments would become inaccurate, so they change with the code. The KDoc of `apiMap` says that only `dispatch` reads it, and `checkJsApi` now reads it as well. The header describes built-in names first and plugins for any other name, so it needs a sentence saying that `checkJsApi` runs only when no plugin declares it.

Tests should pin down the mixed case above, a plugin name reported as true, an empty list, and `onFail()` when `jsApiList` is absent. One test should register a plugin that declares `checkJsApi` and confirm that the plugin, not the new method, receives the call. The most useful guard against drift is a test that asks about every name handled by the `when` and expects true for each, because a forgotten entry in `builtInNames` would otherwise tell pages that a working API is missing.

@@ -3,7 +3,8 @@
  * through invoke under one of the two names in apis. For jssdkConfig, the params go to the main
  * process through apiListener. For invokeMiniProgramAPI, dispatch reads the inner API name from
  * params.name and runs a private method for built-in names, or a delegate plugin from apiMap for
- * any other name. Most private methods expect their real arguments as a JSON object under
+ * any other name. checkJsApi, which tells the page which names it can call, runs only when no
+ * plugin declares that name. Most private methods expect their real arguments as a JSON object under
  * params.arg and call onFail when it is missing. Module handlers are created lazily on first use,
  * and lifecycle and activity-result events are forwarded to the delegate plugins.
  */
@@ -70,9 +71,25 @@
 
     /**
      * Maps each API name that a delegate plugin declares to that plugin. It is filled once in init
-     * and only read afterwards, by dispatch.
+     * and only read afterwards, by dispatch and checkJsApi.
      */
     private val apiMap: MutableMap<String, AbsApi> = mutableMapOf()
+
+    /**
+     * The API names that dispatch handles without a delegate plugin. checkJsApi reports them as
+     * supported, so the set has to match the names handled in dispatch.
+     */
+    private val builtInNames: Set<String> = setOf(
+        "navigateTo", "navigateBack", "redirectTo", "switchTab", "reLaunch",
+        "getEnv", "getAppletInfo", "postMessage",
+        "downloadFile", "openDocument", "request",
+        "chooseImage", "getLocalImgData",
+        "close", "exitMiniProgram",
+        "navigateToMiniProgram", "navigateBackMiniProgram",
+        "canGoBack", "canNavigateBack", "setNavigationBarTitle",
+        "setStorage", "getStorage", "getStorageInfo", "removeStorage", "clearStorage",
+        "checkJsApi"
+    )
 
     init {
         // If two plugins declare the same name, the later one in delegatePlugins overwrites the
@@ -214,6 +231,28 @@
         }
     }
 
+    /**
+     * Answers {checkResult: {name: true or false}} for the names in arg.jsApiList. True means that
+     * dispatch has a handler for the name, not that a call to it will succeed.
+     */
+    private fun checkJsApi(params: JSONObject, callback: ICallback) {
+        val jsApiList = params.optJSONObject("arg")?.optJSONArray("jsApiList")
+        if (jsApiList == null) {
+            callback.onFail()
+            return
+        }
+
+        val checkResult = JSONObject()
+        for (i in 0 until jsApiList.length()) {
+            val name = jsApiList.optString(i)
+            checkResult.put(name, builtInNames.contains(name) || apiMap.containsKey(name))
+        }
+
+        val json = JSONObject()
+        json.put("checkResult", checkResult)
+        callback.onSuccess(json)
+    }
+
     private fun canGoBack(params: JSONObject, callback: ICallback) {
         // True only when there is a current page and its HTML layout is active; with no current
         // page the answer is false.
@@ -413,7 +452,8 @@
         }
 
         // Built-in names take precedence: a delegate plugin that declares one of these names is
-        // never reached through this path.
+        // never reached through this path. A name added or removed here has to be added to or
+        // removed from builtInNames as well.
         when (name) {
             "navigateTo" -> navigateTo(params, callback)
             "navigateBack" -> navigateBack(params, callback)
@@ -446,6 +486,11 @@
                     apiMap[name]?.invoke(name, params, ApiCallbackWrapper(callback, name))
                     return
                 }
+                // Checked after the plugins, so that a plugin declaring checkJsApi still gets it.
+                if (name == "checkJsApi") {
+                    checkJsApi(params, callback)
+                    return
+                }
                 callback.onFail()
             }
         }
